The fin card DAO tests leave gaps. The unaudited-initial-card check is only exercised for one positive case, and the test itself says the empty result is never checked. Nothing shows that cards of another org or non-initial cards are left out. The copy test also never confirms that the closed January version is a separate row from the live card.

The tests should cover these cases: nothing unaudited in the book gives an empty result, and only the requested org's initial cards are named. They should also prove that the copy leaves two distinct rows.

The file holds two cases today. The first inserts two periods, a real card, a depreciation use and a January fin card, then copies that fin card into February. It asserts that the live card keeps its id and that a second row is closed at February with January's business period and the pre-change figures. The second case builds two initial real cards under one org with fin cards in two books. It asserts that checkExistInitCardUnAudited returns Optional.of("J4B"), because J4A is audited ('C') in the requested book and unaudited ('A') only in book + 1.

The gaps are plain from the file's own comments. The second case ends by saying that no unaudited card "would presumably give an empty one, which is not exercised here". That is an admitted hole. The method returns an Optional, and a caller most likely uses the empty value to decide that the org may proceed. A regression that returned some stale number, or Optional.of of an empty string, would pass every current assertion. The comment on the second case also describes the scope as "an org's initial cards still in ADD", but both real cards there share the same org and both are initial. So neither the org filter nor the initial flag is tested at all.

In the copy case, the old version is found by realcardmasterid and endperiod feb. The assertions then only compare bizperiod and the figures. Suppose the copy closed the live row itself at February and then inserted a fresh live row under the original id. Or suppose the query happened to pick up the live card. The live card's end period is 99_999_999_999, so the second mixup is unlikely, but nothing says the two rows have different ids. One assertion that old's id differs from fin makes the "keeps the old version" claim in the test name literally true.

I want to extend the file rather than rework the existing cases. Their data and assertions stay exactly as they are, and every new case uses its own id range so rows from one case cannot leak into another. The existing cases use 9_827_0xx and 9_827_1xx. The new ones take 9_827_2xx and 9_827_3xx for org, book, real card and fin card ids. The route stays DBRoute.of("fa") and the rows are still written with DB.execute, matching the existing style.

The first new case covers the empty result. One initial real card J4C sits in status ADD under org 9_827_201. Its fin card is audited ('C') in book 9_827_211 and unaudited ('A') in book + 1. This mirrors J4A from the second case, but with no qualifying sibling. Under the present understanding the call for (org, book) should give Optional.empty(). I also ask for org + 1 with the same book, an org with no cards at all, and expect Optional.empty() again. Both asserts compare against Optional.empty() with assertEquals, which works because Optional.equals compares contents. I considered asserting isPresent() false instead, but the file already compares whole Optionals, and equality catches a wrong value just as well.

The second new case covers the filters. I need a real-card insert whose initial flag is a parameter rather than the literal '1' of the existing string. So this case carries its own statement with fisinitialcard as a sixth placeholder, and keeps '1', '0', 'ADD' for the other three flags. J4D is initial but belongs to org + 1. J4E belongs to org but has fisinitialcard '0'. J4F meets every condition. All three get an unaudited fin card in the same book. Exactly one card qualifies for org, so the result does not depend on the query's row order, and the expected answer is Optional.of("J4F"). Today, if the implementation ignored the org, J4D could come back. If it ignored the initial flag, J4E could. In the new case either mistake turns into a failure, subject to which row the query returns first. Asking again for org + 1 should name J4D alone, since it is the only card of that org. That checks that the org filter works in both directions and is not just excluding a particular value.

I deliberately leave the business status and the other two flags alone in this case. The comment speaks of ADD, but I do not know which other status values the real-card table accepts. Inventing one could make the test fail for reasons unrelated to the DAO. The same goes for foriginaldata and fjustrealcard: the existing insert sets them, but nothing in the file says how the method treats other values. Pinning behaviour I can only guess at would make the suite brittle.

For the copy case I add the id assertion right after the three existing value checks, with a short comment saying the old version is a separate row. That needs assertNotEquals, so a new static import from org.junit.jupiter.api.Assertions goes next to assertEquals. The existing assertEquals import stays. Nothing else in that case changes. The query already selects "id", so old.getLong("id") is available without widening the select list.

Some comments become stale and need mending. The header says the file tests the two methods with two cases and describes only those. It should also mention the empty-result case and the filter case. The trailing comment in the second case claims the empty result "is not exercised here". Once the new case exists that is false, so the comment should point to where it is exercised instead. The comments on the existing assertions remain accurate.

Edge cases I keep in mind are these. The new fin rows use fbizperiodid 0 like the existing ones, so any period join behaves the same as in the second case. Book + 1 in the empty case is 9_827_212, which overlaps no other case's ids. Org + 1 in the filter case is 9_827_302, and the only card there is J4D. The tests pin down four things: an audited-only book gives an empty Optional, an org without cards gives an empty Optional, the org and initial-card filters each exclude a card that would otherwise qualify, and the copied fin card ends up as two rows with different ids.

@@ -3,11 +3,14 @@
  * route. The first case copies a January fin card into February. The live row should keep its id
  * and move on, while a second row keeps the January values and is closed at February. The second
  * case builds two initial real cards with fin cards in two books and checks which card number
- * checkExistInitCardUnAudited returns.
+ * checkExistInitCardUnAudited returns. Two more cases check that an org whose cards are all audited
+ * in the book, or that has no cards, gets an empty result, and that cards of another org or cards
+ * that are not initial are never named.
  */
 package kd.fi.fa.business.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -73,6 +76,8 @@
         assertEquals(jan, old.getLong("bizperiod"));
         assertEquals(0, new BigDecimal("100").compareTo(old.getBigDecimal("originalval")));
         assertEquals(0, new BigDecimal("10").compareTo(old.getBigDecimal("monthdepre")));
+        // The old version is a separate row, not the live card under another end period.
+        assertNotEquals(fin, old.getLong("id"));
     }
 
     // J4: of an org's initial cards still in ADD, only one whose fin card in the given book is unaudited is named;
@@ -96,8 +101,51 @@
         DB.execute(fa, fin, new Object[]{9_827_132L, "J4A", 9_827_121L, book + 1, "A"});
         DB.execute(fa, fin, new Object[]{9_827_133L, "J4B", 9_827_122L, book, "A"});
 
-        // The card number comes back in an Optional; no unaudited card would presumably give an
-        // empty one, which is not exercised here.
+        // The card number comes back in an Optional; the empty result is covered by the next case.
         assertEquals(Optional.of("J4B"), new FaFinCardDaoOrmImpl().checkExistInitCardUnAudited(org, book));
     }
+
+    // J4: when the org's initial cards are all audited in the given book, nothing is named, even if a card
+    // is still unaudited in another book; an org without cards gets nothing either.
+    @Test
+    void checkExistInitCardUnAuditedIsEmptyWhenTheBookIsAudited() {
+        DBRoute fa = DBRoute.of("fa");
+        long org = 9_827_201L;
+        long book = 9_827_211L;
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber, fassetname, forgid, fisinitialcard, foriginaldata,"
+                + " fjustrealcard, fbizstatus) values (?, ?, ?, ?, ?, '1', '1', '0', 'ADD')",
+                new Object[]{9_827_221L, 9_827_221L, "J4C", "J4C", org});
+        String fin = "insert into t_fa_card_fin (fid, fnumber, frealcardid, fassetbookid, fbillstatus, fbizperiodid)"
+                + " values (?, ?, ?, ?, ?, 0)";
+        DB.execute(fa, fin, new Object[]{9_827_231L, "J4C", 9_827_221L, book, "C"});
+        DB.execute(fa, fin, new Object[]{9_827_232L, "J4C", 9_827_221L, book + 1, "A"});
+
+        assertEquals(Optional.empty(), new FaFinCardDaoOrmImpl().checkExistInitCardUnAudited(org, book));
+        assertEquals(Optional.empty(), new FaFinCardDaoOrmImpl().checkExistInitCardUnAudited(org + 1, book));
+    }
+
+    // J4: an unaudited fin card in the book is only named for an initial card of the given org.
+    @Test
+    void checkExistInitCardUnAuditedIgnoresOtherOrgsAndNonInitialCards() {
+        DBRoute fa = DBRoute.of("fa");
+        long org = 9_827_301L;
+        long book = 9_827_311L;
+        String real = "insert into t_fa_card_real (fid, fmasterid, fnumber, fassetname, forgid, fisinitialcard, foriginaldata,"
+                + " fjustrealcard, fbizstatus) values (?, ?, ?, ?, ?, ?, '1', '0', 'ADD')";
+        // J4D is initial but belongs to org + 1, J4E belongs to org but is not initial ('0'); only J4F
+        // meets every condition for org.
+        DB.execute(fa, real, new Object[]{9_827_321L, 9_827_321L, "J4D", "J4D", org + 1, "1"});
+        DB.execute(fa, real, new Object[]{9_827_322L, 9_827_322L, "J4E", "J4E", org, "0"});
+        DB.execute(fa, real, new Object[]{9_827_323L, 9_827_323L, "J4F", "J4F", org, "1"});
+        String fin = "insert into t_fa_card_fin (fid, fnumber, frealcardid, fassetbookid, fbillstatus, fbizperiodid)"
+                + " values (?, ?, ?, ?, ?, 0)";
+        // All three fin cards are unaudited in the same book.
+        DB.execute(fa, fin, new Object[]{9_827_331L, "J4D", 9_827_321L, book, "A"});
+        DB.execute(fa, fin, new Object[]{9_827_332L, "J4E", 9_827_322L, book, "A"});
+        DB.execute(fa, fin, new Object[]{9_827_333L, "J4F", 9_827_323L, book, "A"});
+
+        assertEquals(Optional.of("J4F"), new FaFinCardDaoOrmImpl().checkExistInitCardUnAudited(org, book));
+        // For org + 1 its own card J4D is the only one that qualifies.
+        assertEquals(Optional.of("J4D"), new FaFinCardDaoOrmImpl().checkExistInitCardUnAudited(org + 1, book));
+    }
 }
